The per-question bar breaks when the class size given to the adapter is zero or smaller than a question's right-answer count. With zero students a row that has any right answers reads "Infinity % ". A stale or low class count can show more than 100 percent. Each row should instead show a sensible share between 0 and 100 percent, with no division by zero.

In onBindViewHolder the share is worked out as rightCount divided by total, where total is openClassStuCount, fixed when the adapter is built. Callers pass mTestStatistics.getOpenClassStuCount() there, and nothing checks that value. The only guard is rightCount != 0, which protects against a zero numerator but not a zero denominator. The bar and the text therefore trust two server numbers to be consistent with each other.

Take total 0 and rightCount 2. The double division gives p = Infinity. The cast (int) p gives Integer.MAX_VALUE, and setProgress clamps that to the bar's maximum, so the bar probably shows full. String.format("%.2f", p) produces "Infinity", so the row reads "Infinity % ". Now take total 8 and rightCount 10. p is 125.0, the bar is asked for 125 and is probably clamped, and the text reads "125.00 % ". Neither is a meaningful share of the class. After the fix the first row falls through to the existing else branch and shows progress 0 and "0.0 %". The second row is capped to p = 100 and shows "100.00 % ".

I could validate openClassStuCount once in the constructor. But the adapter has no good value to substitute there, and the per-row branch already owns the fallback for "nothing to show". So I widen that branch's condition to rightCount > 0 && total > 0 and keep the else branch as the single place that draws an empty row. Capping happens on p before the cast, so the bar and the text agree. Clamping only the progress value would leave the text still saying 125.00. Using > 0 rather than != 0 also sends a negative right-answer count to the zero row instead of printing a negative percentage. That case seems unlikely from the server, but it costs nothing.

Normal rows do not change. The example in the comment, rightCount 3 with 8 students, still gives p 37.5, a bar of 37 and the text "37.50 % ". The zero row keeps its own "0.0 %" text, which I leave alone because that difference is not part of this problem. The class header comment says every row divides its right-answer count by the class size. That becomes false, so I reword it to mention the zero-class case and the cap. I also add a note beside the inline example explaining both guards.

A test should bind rows against an adapter built with class size 0 and check for progress 0 and "0.0 %". It should bind a row whose count exceeds the class size and check for "100.00 % ". It should also confirm the 3-of-8 row still reads "37.50 % " with progress 37.

@@ -1,7 +1,8 @@
 /*
  * Lists test questions with their number, title, and the share of the class that answered each one
  * correctly, shown as a progress bar and a percentage text. The class size is fixed at
- * construction, and every row divides its right-answer count by it. Row taps go to the listener
+ * construction, and every row divides its right-answer count by it; with a class size of zero the
+ * rows show 0 percent, and no row shows more than 100 percent. Row taps go to the listener
  * given in the constructor, with the holder's current adapter position.
  */
 package com.rallevel.faceteach.adapter;
@@ -51,8 +52,13 @@
 
         // Example with rightCount 3 and 8 students: p is 37.5, the bar is set to 37 after
         // truncation, and the text reads "37.50 % ".
-        if (rightCount != 0) {
+        // A class with no students leaves nothing to divide by, so the row shows 0, and a
+        // right-answer count above the class size is capped at 100 percent.
+        if (rightCount > 0 && total > 0) {
             double p = ((double) rightCount / (double) total)*100;
+            if (p > 100) {
+                p = 100;
+            }
             int percent = (int) p;
             holder.pbPercent.setProgress(percent);
             holder.tvPercent.setText(String.format("%.2f", p)+ " % ");
